The map test's info-window step is fragile. The helper that digs the info-window listener out of the map only finds it when it is declared directly in the delegate's own class, with exactly the listener type. Once it finds such a field it returns whatever the field holds, even null. The test then dies with a bare NullPointerException, even though the comment promises a clear failure.

The test also builds the map page and reads the opened details page from whatever intent it gets, without checking that one was started. It should fail plainly whenever the page it expects was never started.

The map test works in three steps. It starts from the search results, calls onMenuClick, and builds NearbyHospitalMapActivity from shadowOf(list).getNextStartedActivity(). It then reads the markers on screen. Finally it fetches the info-window listener through infoWindowListener and calls it with the first marker. The weak part is mostly that reflection helper, plus two places where the test uses an intent without checking that it exists.

infoWindowListener scans AMap.class.getDeclaredFields() for a field whose type is exactly IAMap. It then scans delegate.getClass().getDeclaredFields() for a field whose type is exactly AMap.OnInfoWindowClickListener, and returns the first one it finds. Its own comment admits that a field declared with a subtype, or declared in a superclass, would not be found.

That admission is the first problem. A delegate implementation that keeps its listeners in an abstract base class is normal, and so is a field typed as a narrower listener interface. In either case the screen has really registered its listener, yet the helper throws "no info window listener". The test then fails for a reason unrelated to the screen. The same exact-type check on the AMap side also misses a delegate field declared as a concrete implementation rather than as IAMap.

The second problem contradicts the comment below the loop. That comment says the AssertionError is thrown "instead of calling a null listener". But the loop returns field.get(delegate) without looking at it. If the delegate declares a listener field that nothing ever set, the helper returns null. The test then calls onInfoWindowClick on null and gets a NullPointerException inside the test method. That is exactly the failure the comment says it avoids. It also hides a second matching field that may hold the real listener. There is a related crash: if the IAMap field on AMap is itself null, delegate.getClass() throws as well.

Take two delegates as examples. Suppose the delegate class declares nothing itself and its superclass holds a listener field set by the screen. Today the inner loop sees no fields, the outer loop ends, and the test fails with "no info window listener". After the change, the walk up the class chain finds the superclass's field, the value is non-null, and it is returned. The test goes on to open the hospital. Now suppose the delegate declares one listener field that was never set. Today the helper returns null, and the next line throws a NullPointerException. After the change, the null field is passed over and recorded. The helper either finds a populated field further up the chain or throws "no info window listener was set on the map", with the empty fields named in the message.

I want one small helper that collects the declared fields of a class and of each of its superclasses, nearest class first, stopping before Object. Both scans will use it, so the AMap side and the delegate side get the same treatment. Nearest-first order matters. When both a subclass and its parent declare a listener field, the one closer to the concrete delegate is tried first, which is the one most likely to be live. I use getDeclaredFields per class rather than getFields, because getFields only returns public fields and these are almost certainly private.

For the type test I switch from == to isAssignableFrom. On the AMap side, a field typed as IAMap or as any implementation of it counts. On the delegate side, a field typed as OnInfoWindowClickListener or as any subtype counts. I considered searching every field whose value happens to be an instance of the listener interface, even fields typed as Object. I decided against it. It would pick up unrelated objects that implement the interface for their own reasons, and the declared type is a fairer signal that the field is the registration slot.

I keep the first-match-wins rule, but only among non-null values. Any null delegate or null listener field is skipped and noted in a small list of names. This keeps the message useful without dumping every field of the delegate. The AssertionError stays an AssertionError, so the test still fails rather than errors. Its text now says the listener was never set and lists the empty fields it passed over. I also rewrite the comment inside the helper, since the "would not be found" sentence becomes false. The file's opening comment describes the reflection as being "over the map's fields", so I widen that to say the search covers the map, its delegate and their superclasses, and that it fails with a message when the listener was never set.

Static fields need no special care. Field.get ignores the instance argument for a static field, so a static listener slot is read correctly and the same null check applies. Calling setAccessible on fields from superclasses behaves as it does today for the declared ones. Under the test runner there is probably no module restriction on these library classes, but that is an assumption, not something I can confirm here.

The two intent uses are the other half of the same complaint, a test that crashes somewhere unrelated instead of saying what went wrong. If onMenuClick starts nothing, getNextStartedActivity returns null. The map page would then probably still be built with a default intent, so the test would carry on against a page the menu never opened. I take the intent into a local, assert it is not null with a message saying the menu action started no page, and assert its component is NearbyHospitalMapActivity before building from it. This is a sharper check, not a looser one. The existing comment already says the menu action starts the map page, and now the test confirms it.

On the other side, if the listener call starts nothing, opened.getComponent() would throw a NullPointerException. An assertNotNull with a message saying the info-window tap started no page comes first. The existing assertEquals on HospitalDetailsActivity's class name and the later check of tv_hospital_name stay as they are.

For imports, the test needs assertNotNull from org.junit.Assert, next to the existing assertEquals. The field helper uses Arrays.asList to add each class's declared fields in one call, so java.util.Arrays comes in as well. Field, ArrayList and List are already imported.

Outside the map test, only the imports and the opening comment change. clickRow, doctorIds, hospitalIds, locate and forgetPlace stay as they are. The two department tests are untouched. clickRow keeps its signature and static package-level access, so the other screen tests that call it on department lists, second-level lists, doctor lists and hospital pickers compile and behave exactly as before. The asserted marker titles, their order, and the use of the first marker are unchanged.

What the test should now guarantee is this. When the map page registers an info-window listener anywhere in the delegate's class chain, the test reaches that listener and opens the hospital page. When no listener is set, the test fails with an assertion that names the empty slots rather than a NullPointerException. When the menu action or the tap opens no page, the test says so directly.

@@ -5,11 +5,13 @@
  * forgetPlace clears them after every test so that no place carries over into the next. clickRow
  * lays a list out before clicking one of its rows, since a list inside a popup that was never
  * shown has no row views until then; DetailScreensTest reuses it. The map test reaches the
- * info-window listener by reflection over the map's fields.
+ * info-window listener by reflection over the fields of the map, its delegate and their
+ * superclasses, and fails with a message when the listener was never set.
  */
 package com.miriza.zsu1.palmardoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -146,26 +149,48 @@
         assertEquals(List.of("9"), hospitalIds(page.hospitals));
     }
 
+    /** The fields declared by type and by each of its superclasses, nearest class first. */
+    private static List<Field> fieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     /** The listener the screen gave the map for a tap on a marker's info window (the map keeps it out of reach). */
     private static AMap.OnInfoWindowClickListener infoWindowListener(AMap map) throws ReflectiveOperationException {
-        // Searches AMap's own declared fields for the IAMap delegate, then the delegate's declared
-        // fields for one typed exactly as OnInfoWindowClickListener, and returns the first such
-        // field. A field declared with a subtype, or declared in a superclass, would not be found.
-        for (Field mapField : AMap.class.getDeclaredFields()) {
-            if (mapField.getType() == IAMap.class) {
-                mapField.setAccessible(true);
-                Object delegate = mapField.get(map);
-                for (Field field : delegate.getClass().getDeclaredFields()) {
-                    if (field.getType() == AMap.OnInfoWindowClickListener.class) {
-                        field.setAccessible(true);
-                        return (AMap.OnInfoWindowClickListener) field.get(delegate);
-                    }
+        // Searches the fields of AMap and its superclasses for a delegate typed as IAMap or an
+        // implementation of it, then the fields of the delegate's class and its superclasses for
+        // one typed as OnInfoWindowClickListener or a subtype of it, and returns the first such
+        // field that holds a listener. Fields that hold null were never set by the screen, so they
+        // are passed over and named in the failure message.
+        List<String> empty = new ArrayList<>();
+        for (Field mapField : fieldsOf(AMap.class)) {
+            if (!IAMap.class.isAssignableFrom(mapField.getType())) {
+                continue;
+            }
+            mapField.setAccessible(true);
+            Object delegate = mapField.get(map);
+            if (delegate == null) {
+                empty.add(mapField.getName());
+                continue;
+            }
+            for (Field field : fieldsOf(delegate.getClass())) {
+                if (!AMap.OnInfoWindowClickListener.class.isAssignableFrom(field.getType())) {
+                    continue;
                 }
+                field.setAccessible(true);
+                Object listener = field.get(delegate);
+                if (listener != null) {
+                    return (AMap.OnInfoWindowClickListener) listener;
+                }
+                empty.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
             }
         }
-        // Reached when no field matches, so the test fails here with a clear message instead of
-        // calling a null listener.
-        throw new AssertionError("no info window listener");
+        // Reached when no field holds a listener, so the test fails here with a clear message
+        // instead of calling a null listener.
+        throw new AssertionError("no info window listener was set on the map; empty fields: " + empty);
     }
 
     @Test
@@ -177,8 +202,11 @@
         // The menu action on the search results starts the map page, which is then built from that
         // intent.
         list.onMenuClick();
+        Intent mapIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the menu action started no page", mapIntent);
+        assertEquals(NearbyHospitalMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         NearbyHospitalMapActivity page = Robolectric.buildActivity(NearbyHospitalMapActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                mapIntent).setup().get();
         // The map view needs a real size before markers can be placed on screen. The camera is
         // then moved to the located point, and getMapScreenMarkers is expected to list the two
         // hospitals in view in the asserted order.
@@ -197,6 +225,7 @@
         // hospital's details page, and the page's name is then checked.
         infoWindowListener(page.aMap).onInfoWindowClick(marker);
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the info window started no page", opened);
         assertEquals(HospitalDetailsActivity.class.getName(), opened.getComponent().getClassName());
         HospitalDetailsActivity hospital = Robolectric.buildActivity(HospitalDetailsActivity.class, opened).setup().get();
         settle();
